Delivery options built from JSON sometimes come out wrong instead of being rejected. A fractional ID such as 2.5 is read as 2. An ID too large for an int, such as 3000000000, wraps to a negative number. A JSON null name is probably stored as the literal text "null". A blank name is accepted and ends up as an empty label in the list. The documentation already says an entry that "cannot be converted" is dropped. These values should be dropped the same way, so that no wrong ID or meaningless name reaches the screen.

Today `fromJson(JSONObject)` fills a fresh `DeliveryOption` by calling `jsonObject.getInt("ID")` and `jsonObject.getString("Name")` inside one try block. Any `JSONException` prints a stack trace and returns null. The array overload relies on that null to leave an entry out. So the whole error path hinges on the getters throwing, and they throw only when a key is missing or a value has a completely incompatible type.

The weakness is in how lenient those getters are. As far as I know, org.json's `getInt` turns any number into an int through its int conversion. A value like 2.5 becomes 2, and a long like 3000000000 wraps to -1294967296. A string that parses as a decimal is probably truncated in the same way. None of this throws, so an entry that should have been refused turns into an option with a plausible but wrong ID. The doc on `fromJson(JSONObject)` promises that an entry which cannot be converted is dropped. A truncated or wrapped number has not really been converted; it has been silently altered.

The name has a similar gap. In the org.json build an Android app usually runs on, `getString` probably turns a JSON null into the four-character text "null" instead of failing. The adapter passes `getDeliveryOptionName()` straight to `setText`, so such an entry would show the word "null" in the list. An empty or whitespace-only name gets through `getString` in every version and produces a blank row. Neither is a name a user can choose by.

I want the checks to feed into the error handling that already exists, not to add a second one. So I put each field's reading into its own small private static helper, `readId` and `readName`. Each returns the value or throws a `JSONException` with a short message. The assignments inside the existing try block call these helpers. A rejected value then takes exactly the current path: the catch prints the stack trace, `fromJson` returns null, and the array overload skips the entry. Nothing about the public signatures, the return-null contract or the omission behaviour changes.

For the ID, `readId` reads the value with `getDouble` and accepts it only if `value == Math.rint(value)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer this to reading with `getLong` and range-checking. `getLong` would probably truncate 2.5 to 2 just as `getInt` does, so the fractional case would still slip through. Every int is exactly representable as a double, so reading IDs that are already valid loses nothing. A string such as "7" is still accepted through `getDouble`'s own parsing, as it probably was before, so that leniency stays. A NaN fails the `rint` comparison, and an infinity fails the range test, although JSON input rarely carries either.

For the name, `readName` first asks `jsonObject.isNull("Name")`. That is true both for a missing key and for a JSON null, and it behaves the same across org.json versions. Comparing the string to "null" would be wrong, because it would also reject a real option literally named "null". After that check it takes `getString("Name")` and rejects the value if its trimmed length is zero. It returns the original, untrimmed string, so any name that is accepted today is stored exactly as it was. I am deliberately not normalising names; that would change results callers currently get.

Some examples make the difference concrete. With `{"ID": 2, "Name": "Delivery"}`, both today and afterwards the option has ID 2 and name "Delivery". With `{"ID": 2.5, "Name": "Delivery"}`, today the option has ID 2. Afterwards `readId` throws, `fromJson` returns null, and the array overload leaves it out. With `{"ID": 3000000000, "Name": "Collection"}`, today the ID is -1294967296; afterwards the entry is rejected. With `{"ID": 1, "Name": null}`, today the name is probably "null"; afterwards the entry is rejected. `{"ID": 1, "Name": "  "}` goes from a blank option to a rejected one.

Missing keys behave as before. For a missing "ID", `getDouble` still throws a `JSONException`. For a missing "Name", `isNull` reports true and `readName` throws. Either way the catch returns null, just as the old getters did. The array overload needs no logic change. Its loop still calls `fromJson` and keeps only non-null results in order, so the effect of this work is only that more malformed entries are omitted. Callers that build options by hand through `setDeliveryOptionId` and `setDeliveryOptionNameName` never touch the parser, so their results are unaffected.

Several comments become inaccurate and need updating. The class header describes parsing without mentioning validation, so I add a sentence about which values are accepted. The doc on `fromJson(JSONObject)` currently says only "missing or cannot be converted". I reword it to say that fractional or out-of-range IDs and null or blank names are refused. The doc on the array overload lists the causes for omission, so I extend it the same way. The inline comment above the assignments also gets a note on why the helpers exist.

A test should pin down several cases. `fromJson` should return null for an ID of 2.5, an ID of 3000000000, an ID of -3000000000, a null Name and a whitespace-only Name. It should still return a populated object for an integral ID, both as a number and as the string "7", with a normal name. It should preserve a name with surrounding spaces exactly. For the array overload, a test should check that a mixed array yields only the valid entries, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric ID with a display name for a delivery option, parsed through org.json from
- * objects keyed "ID" and "Name". The array overload calls the single-object parser for each
- * element and keeps only the successful results, in order.
+ * objects keyed "ID" and "Name". An object is accepted only when its ID is a whole number that
+ * fits in an int and its Name is present, not JSON null and not blank. The array overload calls
+ * the single-object parser for each element and keeps only the successful results, in order.
  */
 package uk.co.dortetor.model;
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Both keys are required. If either is missing or cannot be converted, the partly filled
-     * object is dropped and null is returned.
+     * Both keys are required. ID must be a whole number that fits in an int; a fractional or
+     * out-of-range value is rejected rather than truncated or wrapped. Name must not be JSON null
+     * or blank, so a null value is never turned into text. If either key is missing or fails
+     * these checks, the partly filled object is dropped and null is returned.
      */
     public static DeliveryOption fromJson(JSONObject jsonObject) {
         DeliveryOption b = new DeliveryOption();
         try {
-            // Deserialize json into object fields
-            b.deliveryOptionId = jsonObject.getInt("ID");
-            b.deliveryOptionName = jsonObject.getString("Name");
+            // Deserialize json into object fields, rejecting values that would only convert
+            // by truncating, wrapping or stringifying null
+            b.deliveryOptionId = readId(jsonObject);
+            b.deliveryOptionName = readName(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +69,21 @@
     }
 
     /**
+     * Reads "ID" as a number and accepts it only when it is a whole value inside int range, so
+     * that 2.5 is not silently read as 2 and 3000000000 does not wrap to a negative ID.
+     */
+    private static Integer readId(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble("ID");
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("ID is not a whole number in int range: " + jsonObject.opt("ID"));
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Returns an empty list for an empty array. Entries that are not objects, or that fail to
-     * parse, are logged and omitted, so the list may be shorter than the array.
+     * parse or validate (for example a fractional or out-of-range ID, or a null or blank Name),
+     * are logged and omitted, so the list may be shorter than the array.
      */
     public static ArrayList<DeliveryOption> fromJson(JSONArray jsonObjects) {
         ArrayList<DeliveryOption> deliveryOptions = new ArrayList<DeliveryOption>(jsonObjects.length());
@@ -90,4 +107,19 @@
         return deliveryOptions;
     }
 
+    /**
+     * Reads "Name" and rejects a missing, JSON null or blank value instead of letting it through
+     * as text such as "null" or an empty label. An accepted name is returned unchanged.
+     */
+    private static String readName(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("Name")) {
+            throw new JSONException("Name is missing or null");
+        }
+        String name = jsonObject.getString("Name");
+        if (name.trim().length() == 0) {
+            throw new JSONException("Name is blank");
+        }
+        return name;
+    }
+
 }
